Every navigation helper in IntentUtils repeats the same tail. The for-result launchers each add the CLEAR_TOP and SINGLE_TOP flags, cast the context and then check for Activity before playing the slide animation. The plain launchers repeat the start call and the animation guard, and the two result-returning pops are near copies of each other. Changing the animation pair or the back-stack flags means touching about a dozen spots, and it is easy to miss one. Each rule should be stated once, so every launcher and pop behaves exactly as it does today with far less repeated code.

Right now every public method in this class builds an Intent, maybe puts one or two extras on it, and then runs its own copy of the same closing steps. For the plain launchers those steps are `cxt.startActivity(intent)` followed by `if(cxt instanceof Activity)` and the `overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out)` call. The for-result launchers run `addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)`, then `((Activity) cxt).startActivityForResult(intent, requestCode)`, then the same guarded animation. The only real difference between overloads is which extras go on the Intent. The rest is boilerplate that has been pasted ten times.

The copies have already drifted in small ways. The `Activity`-typed for-result overload calls `cxt.startActivityForResult` directly and writes `cxt.overridePendingTransition` without a cast. The `Context`-typed ones cast twice. The two `popPreviousActivityWithResult` overloads and `startNewsActivity` guard with `instanceof Activity` on a value that is statically an Activity already, so that check can never fail. None of this is wrong, but it shows the code was grown by copying. The next person who wants a different animation resource or a different back-stack flag combination has to find every copy.

I want three private helpers that carry the shared rules. One starts an Intent and plays the forward animation. One adds the two back-stack flags, starts for a result and plays the animation. One applies the animation when the context is an Activity. The public methods then keep only what differs: which class, which extras under which `Constant` key, and which request code. For the pops, the no-argument `popPreviousActivityWithResult(Activity)` can call the `resultCode` overload with `Activity.RESULT_OK`. The two bodies were identical apart from that value.

I considered a single general method taking a varargs list of key/value pairs for the extras. The extras here have different static types, though: an `int` under `KEY_ID` and `KEY_CODE`, `String` under `KEY_WORD` and `KEY_WORD_ANOTHER`, and a `BookMark` under `KEY_OBJECT`. `Intent.putExtra` is overloaded on those types. Routing them through `Object` would lose overload resolution at compile time, and I would need runtime type switches to pick the right `putExtra`. That is more logic, not less. Keeping the `putExtra` line in each public method and sharing only the tail is the smaller, safer step.

Behaviour has to stay identical, and the order of calls inside the helpers preserves it. The for-result helper casts with `((Activity) cxt)` exactly where the old bodies did, after the flags are set and before the animation. A `Context`-typed overload handed a non-Activity context still throws ClassCastException at the same point, and still before any animation runs. The comment in the word-carrying for-result overload says the cast throws for any other Context. I reword it so it says the cast now lives in the shared for-result helper, and that the same holds for every Context-typed for-result overload below.

The flags move from `addFlags` after the extras to `addFlags` inside the helper, which also runs after the extras. Flags and extras are independent parts of an Intent, so the order between them never mattered. The Intent that reaches `startActivityForResult` carries the same extras and the same flags as before. The explanatory comment about CLEAR_TOP and SINGLE_TOP handing the Intent to the existing instance through onNewIntent moves to the helper, since that is where the flags are now set.

The comment explaining that `overridePendingTransition` exists only on Activity also moves into the animation helper. It describes that guard, and the guard now lives in one place. The header comment says each animation call comes straight after its start or finish. That stays true, because each helper calls the animation immediately after `startActivity`, `startActivityForResult` or `popPreviousActivity`.

Take `startActivityForResult(browserActivity, SearchActivity.class, "abc", REQUEST_SEARCH)` as an example. Today it builds an Intent for SearchActivity with `KEY_WORD` set to "abc", adds CLEAR_TOP|SINGLE_TOP, casts and starts for REQUEST_SEARCH, and then plays righttoleft/righttoleft_out. With the helpers the public method builds the same Intent with the same extra and hands it over with REQUEST_SEARCH. The helper adds the same two flags, makes the same cast and start, and plays the same pair. The caller sees no difference.

For the pop path, `popPreviousActivityWithResult(editActivity)` today calls `setResult(Activity.RESULT_OK, new Intent())`, then `finish()` through `popPreviousActivity`, then the animation. Afterwards it forwards to `popPreviousActivityWithResult(editActivity, Activity.RESULT_OK)`, which does `setResult(resultCode, new Intent())` with that same value, then finish, then the animation. The order of setResult before finish matters because the result is delivered when the activity finishes, and it is kept. I move that comment into the resultCode overload, since that is where the call now happens. In the RESULT_OK overload I leave a short note that the caller still gets RESULT_OK with an empty data Intent.

`startNewsActivity(BaseActivity)` builds a plain Intent to NewsActivity, starts it on the activity itself and plays the animation. That is exactly what the plain `startActivity(Context, Class)` does for an Activity. BaseActivity is passed to `new Intent(...)` and has `overridePendingTransition` called on it, so it is an Activity subclass and therefore a Context. Delegating to `startActivity(activity, NewsActivity.class)` gives the same Intent and the same animation. I leave the `BaseActivity` parameter type unchanged so nothing that calls it breaks.

`popPreviousActivity(Activity)` stays as it is, finishing without any animation. Several screens call it for a plain back action, and giving it an animation would change what users see. The refactor must not change that. The public signatures also stay exactly as they are, including the one `Activity`-typed for-result overload that some adapters and controllers reach by casting their context to Activity. One controller passes a field directly to the three-argument for-result overload, which only compiles if that field is already Activity-typed, so that overload must keep its parameter type.

Overload resolution inside the class needs a moment's thought. The new helpers have distinct names, so none of them can be mistaken for the public `startActivity` or `startActivityForResult` overloads. They are private, so they add nothing to the class's public surface. Passing an `Activity` into the `Context` parameter of the for-result helper is a widening conversion. The cast back to Activity inside it then always succeeds for that overload, just as its direct call did before.

A test should cover each public launcher with a recording Activity. It should check that the started Intent has the expected component, the expected extra under the expected `Constant` key, and exactly CLEAR_TOP|SINGLE_TOP for the for-result variants and no such flags for the plain ones. It should also check that `overridePendingTransition` was called once with the righttoleft pair after the start. For the pops, a test should check that `setResult` is called with the given code and a non-null empty Intent before `finish`, and that the no-argument form produces RESULT_OK.

One more case should be pinned down: a `Context`-typed for-result overload called with a non-Activity context must still throw ClassCastException. Plain `startActivity` with an application context must still start the screen and skip the animation.

@@ -31,11 +31,7 @@
         // The id is an int extra under Constant.KEY_ID, so the receiver has to read it with
         // getIntExtra.
         intent.putExtra(Constant.KEY_ID, id);
-        cxt.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so any other Context starts the
-        // screen with the default animation.
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launch(cxt, intent);
     }
 
     /**
@@ -44,50 +40,33 @@
     public static void startActivity(Context cxt, Class<?> cls,String word) {
         Intent intent = new Intent(cxt, cls);
         intent.putExtra(Constant.KEY_WORD, word);
-        cxt.startActivity(intent);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launch(cxt, intent);
     }
 
     /**
      * 跳转页面
      */
     public static void startActivity(Context cxt, Class<?> cls) {
-        Intent intent = new Intent(cxt, cls);
-        cxt.startActivity(intent);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launch(cxt, new Intent(cxt, cls));
     }
 
     /**
      * 带回调的跳转
      */
     public static void startActivityForResult(Activity cxt, Class<?> cls, int requestCode) {
-        Intent intent = new Intent(cxt, cls);
-        // If the target is already in the task, these flags remove the activities above it and
-        // hand the Intent to the existing instance through onNewIntent instead of creating a new
-        // one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        cxt.startActivityForResult(intent, requestCode);
-        if(cxt instanceof Activity)
-            cxt.overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launchForResult(cxt, new Intent(cxt, cls), requestCode);
     }
 
     /**
      * 带回调的跳转(intent携带word参数)
      */
     public static void startActivityForResult(Context cxt, Class<?> cls,String word, int requestCode) {
-        // cxt must really be an Activity, because startActivityForResult is reached through a cast
-        // that throws ClassCastException for any other Context; the same holds for every
-        // Context-typed for-result overload below.
+        // cxt must really be an Activity, because launchForResult reaches startActivityForResult
+        // through a cast that throws ClassCastException for any other Context; the same holds
+        // for every Context-typed for-result overload below.
         Intent intent = new Intent(cxt, cls);
         intent.putExtra(Constant.KEY_WORD, word);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) cxt).startActivityForResult(intent, requestCode);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launchForResult(cxt, intent, requestCode);
     }
 
     /**
@@ -99,9 +78,7 @@
         // The first string uses the same KEY_WORD as the one-word variants, so a target reads it
         // the same way whichever overload started it.
         intent.putExtra(Constant.KEY_WORD_ANOTHER, anotherWord);
-        cxt.startActivity(intent);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launch(cxt, intent);
     }
 
     /**
@@ -112,11 +89,7 @@
         Intent intent = new Intent(cxt, cls);
         intent.putExtra(Constant.KEY_WORD, word);
         intent.putExtra(Constant.KEY_WORD_ANOTHER, anotherWord);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) cxt).startActivityForResult(intent, requestCode);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launchForResult(cxt, intent, requestCode);
     }
 
     /**
@@ -127,11 +100,7 @@
         // BookMark goes in through putExtra under Constant.KEY_OBJECT, so it must be Serializable
         // or Parcelable for this overload to compile.
         intent.putExtra(Constant.KEY_OBJECT, bookMark);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) cxt).startActivityForResult(intent, requestCode);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launchForResult(cxt, intent, requestCode);
     }
 
     /**
@@ -146,11 +115,7 @@
         // code travels to the target as data, while requestCode comes back to the caller in
         // onActivityResult to tell which launch returned.
         intent.putExtra(Constant.KEY_CODE, code);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity) cxt).startActivityForResult(intent, requestCode);
-        if(cxt instanceof Activity)
-            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        launchForResult(cxt, intent, requestCode);
     }
 
     /**
@@ -167,12 +132,8 @@
      */
     public static void popPreviousActivityWithResult(Activity cxt)
     {
-        // setResult must come before finish because the result is sent when the activity finishes;
-        // the caller gets RESULT_OK with an empty data Intent.
-        cxt.setResult(Activity.RESULT_OK, new Intent());
-        popPreviousActivity(cxt);
-        if(cxt instanceof Activity)
-            cxt.overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        // The caller gets RESULT_OK with an empty data Intent.
+        popPreviousActivityWithResult(cxt, Activity.RESULT_OK);
     }
 
     /**
@@ -182,11 +143,11 @@
      */
     public static void popPreviousActivityWithResult(Activity cxt, int resultCode)
     {
-        // Same order, but the caller receives the given resultCode, for example RESULT_CANCELED.
+        // setResult must come before finish because the result is sent when the activity finishes;
+        // the caller receives the given resultCode, for example RESULT_CANCELED.
         cxt.setResult(resultCode, new Intent());
         popPreviousActivity(cxt);
-        if(cxt instanceof Activity)
-            cxt.overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        overrideForwardTransition(cxt);
     }
 
     /**
@@ -195,8 +156,37 @@
      */
 
     public static void startNewsActivity(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, NewsActivity.class));
-        if(activity instanceof Activity)
-            activity.overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
+        startActivity(activity, NewsActivity.class);
+    }
+
+    /**
+     * 启动页面并播放跳转动画
+     */
+    private static void launch(Context cxt, Intent intent) {
+        cxt.startActivity(intent);
+        overrideForwardTransition(cxt);
+    }
+
+    /**
+     * 以回调方式启动页面并播放跳转动画
+     */
+    private static void launchForResult(Context cxt, Intent intent, int requestCode) {
+        // If the target is already in the task, these flags remove the activities above it and
+        // hand the Intent to the existing instance through onNewIntent instead of creating a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((Activity) cxt).startActivityForResult(intent, requestCode);
+        overrideForwardTransition(cxt);
+    }
+
+    /**
+     * 播放从右到左的切换动画
+     */
+    private static void overrideForwardTransition(Context cxt) {
+        // overridePendingTransition exists only on Activity, so any other Context starts the
+        // screen with the default animation.
+        if(cxt instanceof Activity)
+            ((Activity)cxt).overridePendingTransition(R.anim.righttoleft, R.anim.righttoleft_out);
     }
 }
